The discovery tab can only be loaded once. Loading the labelled sections a second time stacks a second copy under the first. A late answer to an older request can also overwrite newer content. When the server returns no banners, the empty carousel stays on screen and is still told to scroll. A banner list that arrives while the fragment is stopped starts scrolling anyway.

The tab should be reloadable at any time. New content replaces old content, and only the newest answer of each kind counts. The banner area should disappear when there is nothing to show, and it should only scroll while the fragment is started.

Today initEvent ends by calling getData and getBannerData, one after the other. Each sends its request and applies whatever comes back. In getData, onDataSuccess checks that mFuncionContainerLayout is still bound and then hands the label list to addLblAndRecommLayout. That method only ever calls addView, and its own comment admits that calling it again adds more sections instead of replacing them. getData is public, so nothing stops a caller from running it twice. If it runs twice, say when the parent tab wants fresh content, the container holds every section twice, in the order the two responses happened to arrive.

The banner side has a similar gap. onJsonSuccess in getBannerData reads the data field as text and gives it to Gson. It calls updateBannerData and then always calls startScroll(bannerBeans.size(), true). If the list is empty, the carousel is told to scroll over zero pages and stays visible with nothing in it. If the field is JSON null, getString yields the text "null", and Gson probably turns that into a null list, so the size() call throws. The callback does no lifecycle checks at all. It starts scrolling even when the answer lands after onStop has stopped the carousel, and it touches the pager after the view may already be unbound.

The touch listener has the same blind spot. onUp and onCancel restart scrolling with getLastSettedPageCount() whether or not any banners exist.

What I want is a single public entry point that reloads both halves of the tab, called refresh. initEvent will use it for the first load as well, so there is only one path. refresh does nothing when mFuncionContainerLayout is null, which happens before the view exists or after it is unbound. It also does nothing when the adapter has not been created yet. The parent that creates this fragment can call it later, for example when the tab is reselected. getData and getBannerData stay public with the same names, so any existing caller keeps working.

To make repeated loads safe, addLblAndRecommLayout starts by calling removeAllViews on the container, so a new response replaces the sections rather than appending to them. I considered keeping the appending behaviour and clearing the container inside refresh instead. That would empty the screen the moment a reload starts, and the content would blink away for the whole request time. Clearing at the moment the new list arrives keeps old sections visible until there is something to replace them with. It also means a direct call to getData behaves the same way as a refresh.

Clearing alone does not settle races. If two section requests are in flight, whichever answers last wins, even if it belongs to the older call. I add two counters, one for sections and one for banners. Each request increments its counter and captures the value in a final local. The callback applies its result only if the counter still holds that value. This is simpler than cancelling requests through the network layer, which the file does not do anywhere. It also keeps the two halves independent, as they are now: a banner reload does not invalidate a sections answer, and the reverse holds too.

For sections, a body with no data object now leaves the current sections in place instead of throwing. A data object whose list is missing clears the container, which is the honest reading of an empty catalogue. The emptiness test for each label moves into a small hasItems helper that accepts any Collection. That keeps today's rule that a label with both lists empty gets no layout, and a missing list counts as empty instead of throwing. I use Collection rather than List so the check does not depend on the exact declared type of the bean getters. Only size() is needed, and it is what the current code already calls.

For banners, I move the "apply the list" step into its own method, showBanners, and treat a null Gson result as an empty list. With no banners, it stops the controller and sets mReactBannerRrl to GONE. That is the view whose touch listener pauses scrolling, which the class comment calls the banner wrapper, and it probably encloses the pager. With banners, it makes that view visible again, so a later reload that brings banners back restores the carousel.

showBanners then calls stopScroll before starting. The onStart comment says isScrolling exists to prevent a second start, so starting a run while one is already going is probably unsafe. A refresh during normal scrolling would do exactly that without the stop. The start itself is now gated on a mStarted flag that onStart sets and onStop clears. A banner list that arrives while the fragment is stopped is loaded but not scrolled. onStart already restarts scrolling when the adapter has pages, so nothing is lost.

The touch listener moves its restart into resumeBannerScrollAfterTouch. It returns early when mBannerPagerAdapter.getDataCount() is not positive, so lifting a finger on an empty, hidden banner no longer starts anything. The existing behaviour of resuming with getLastSettedPageCount() stays as it is for the normal case.

The banner callback's staleness check also tests mReactBannerRrl for null. That matches the container check in the sections callback and keeps a late answer from touching unbound views. The header comment and the addLblAndRecommLayout comment both describe the old appending and always-scrolling behaviour, so I rewrite them. The old inline example in getBannerData moves into the showBanners comment. I need imports for ArrayList, to build the empty banner list, and Collection, for hasItems.

Some examples. A banner response with four items gives startScroll(4, true) today. With the new lines, after onStart, it gives stopScroll and then startScroll(4, true), with the wrapper visible. If it arrives after onStop, it gives stopScroll only, and onStart later starts it. A response whose data is an empty array today calls updateBannerData with an empty list and then startScroll(0, true) on a visible, empty carousel. With the new lines it hides the wrapper and stops the controller. A data value of JSON null today probably ends in an exception at size(). With the new lines it follows the empty path.

For sections, suppose getData runs twice and each answer carries three non-empty labels. Today the container ends with six sections. With the new lines it ends with three, all from the second request. If the first answer comes back last, the counter check drops it.

A test should pin down several things. Two section loads leave exactly one set of sections. An older answer that arrives after a newer one is ignored. An empty or null banner list hides the wrapper and never calls startScroll. A banner answer between onStop and onStart does not scroll, and onStart then does. A touch release with zero banners does not restart scrolling. It should also check that a label with a missing game list but a non-empty recommendation list still gets its section.

Things that stay as they are: the request URLs and parameters, the JSON field read from the banner body, the order in which sections are added, the title and list calls on each ExtendGameAndInformLayout, and the empty onFailure handlers. A failed request still leaves whatever is on screen untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the discovery tab, made of a banner carousel that scrolls by itself above a vertical stack
  * of labelled sections. onViewCreated runs initEvent, which sets up the pager and its
- * BannerPagerAdapter.HomeBannerController and then sends two independent requests. getData builds
- * one ExtendGameAndInformLayout for each label that has games or recommendation items.
- * getBannerData loads the banner items and starts automatic scrolling. Scrolling pauses while a
- * finger is on the banner wrapper and resumes on release or cancel; it stops in onStop and
- * restarts in onStart when the adapter already has pages.
+ * BannerPagerAdapter.HomeBannerController and then calls refresh, which sends two independent
+ * requests. refresh may be called again at any time to reload the tab. getData replaces the
+ * sections with one ExtendGameAndInformLayout for each label that has games or recommendation
+ * items. getBannerData replaces the banner items, hides the banner wrapper when there are none and
+ * otherwise starts automatic scrolling while the fragment is started. A response that arrives
+ * after a newer request of the same kind, or after the view is gone, is ignored. Scrolling pauses
+ * while a finger is on the banner wrapper and resumes on release or cancel when there are banners;
+ * it stops in onStop and restarts in onStart when the adapter already has pages.
  */
 package com.quavivo.text.uivtl.fragment;
 
@@ -36,6 +39,8 @@
 import com.liang530.rxvolley.HttpJsonCallBackDialog;
 import com.liang530.rxvolley.NetRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +68,21 @@
      * given.
      */
     private BannerPagerAdapter.HomeBannerController mHomeBannerController;
+    /**
+     * Counts section requests; a section response is applied only if no newer section request
+     * was sent after it.
+     */
+    private int mSectionRequestGeneration;
+    /**
+     * Counts banner requests; a banner response is applied only if no newer banner request was
+     * sent after it.
+     */
+    private int mBannerRequestGeneration;
+    /**
+     * True between onStart and onStop, so a banner response that arrives while the fragment is
+     * stopped loads the banners without starting automatic scrolling.
+     */
+    private boolean mStarted;
 
     Unbinder unbinder;
 
@@ -89,6 +109,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // The count check skips restarting an empty carousel, and isScrolling prevents a second
         // start when scrolling was never stopped.
         if (mBannerPagerAdapter != null && mBannerPagerAdapter.getCount() > 0 && !mHomeBannerController.isScrolling()) {
@@ -99,6 +120,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Stops automatic paging while the fragment is not visible; onStart starts it again.
         mHomeBannerController.stopScroll();
     }
@@ -122,14 +144,12 @@
 
             @Override
             public void onUp(MotionEvent ev) {
-                // Resumes with the page count the controller last received, so the carousel
-                // continues over the same number of banners.
-                mHomeBannerController.startScroll(mHomeBannerController.getLastSettedPageCount());
+                resumeBannerScrollAfterTouch();
             }
 
             @Override
             public void onCancel(MotionEvent ev) {
-                mHomeBannerController.startScroll(mHomeBannerController.getLastSettedPageCount());
+                resumeBannerScrollAfterTouch();
             }
 
             @Override
@@ -138,18 +158,47 @@
             }
         });
 
+        refresh();
+    }
+
+    /**
+     * Reloads the banner and the labelled sections. Each half replaces what is shown when its
+     * response arrives, so the old content stays visible until then. Does nothing before the view
+     * is set up or after it has been unbound.
+     */
+    public void refresh() {
+        if (mFuncionContainerLayout == null || mBannerPagerAdapter == null) {
+            return;
+        }
         getData();
         getBannerData();
     }
 
     /**
-     * Sections are appended in list order, and a label whose game list and recommendation list are
-     * both empty gets no layout. Calling this again adds more sections instead of replacing the
-     * existing ones.
+     * Resumes with the page count the controller last received, so the carousel continues over
+     * the same number of banners. Without banners there is nothing to page through, so the
+     * carousel stays still.
+     */
+    private void resumeBannerScrollAfterTouch() {
+        if (mBannerPagerAdapter.getDataCount() <= 0) {
+            return;
+        }
+        mHomeBannerController.startScroll(mHomeBannerController.getLastSettedPageCount());
+    }
+
+    /**
+     * Replaces the current sections with one per label, in list order. A label whose game list and
+     * recommendation list are both empty or missing gets no layout, and a missing label list leaves
+     * the container empty. Calling this again replaces the existing sections instead of adding to
+     * them.
      */
     private void addLblAndRecommLayout(List<LblAndRecomGameListBean.GameList> find_game_list) {
+        mFuncionContainerLayout.removeAllViews();
+        if (find_game_list == null) {
+            return;
+        }
         for (int i = 0; i < find_game_list.size(); i++) {
-            if (find_game_list.get(i).getGame_list().size() > 0 || find_game_list.get(i).getRecomm_bar_list().size() > 0) {
+            if (hasItems(find_game_list.get(i).getGame_list()) || hasItems(find_game_list.get(i).getRecomm_bar_list())) {
                 ExtendGameAndInformLayout allLayout = new ExtendGameAndInformLayout(getContext());
                 // The section is added to the container first and then given its title and both
                 // lists.
@@ -161,7 +210,12 @@
         }
     }
 
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
     public void getData() {
+        final int requestGeneration = ++mSectionRequestGeneration;
         HttpParams httpParams = AppApi.getHttpParams(false);
         NetRequest.request(this)
                 .setParams(httpParams)
@@ -179,8 +233,13 @@
                     @Override
                     public void onDataSuccess(LblAndRecomGameListBean data) {
                         // The container is null once the view has been unbound, so a late response
-                        // adds nothing.
-                        if (mFuncionContainerLayout == null) {
+                        // adds nothing. A response to an older request is dropped as well, so
+                        // repeated loads cannot leave stale sections behind.
+                        if (mFuncionContainerLayout == null || requestGeneration != mSectionRequestGeneration) {
+                            return;
+                        }
+                        // A body without data leaves the current sections in place.
+                        if (data == null || data.getData() == null) {
                             return;
                         }
                         addLblAndRecommLayout(data.getData().getFind_game_list());
@@ -194,11 +253,17 @@
     }
 
     public void getBannerData() {
+        final int requestGeneration = ++mBannerRequestGeneration;
         HttpParams httpParams = AppApi.getHttpParams(false);
         NetRequest.request(this).setParams(httpParams)
                 .get(AppApi.BANNER_FIND_GAME, new HttpJsonCallBackDialog() {
                     @Override
                     public void onJsonSuccess(int code, String msg, String strJson) {
+                        // A response that arrives after the view is gone, or after a newer banner
+                        // request was sent, is ignored.
+                        if (mReactBannerRrl == null || requestGeneration != mBannerRequestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(strJson);
                             // The data field is read as raw JSON text and converted by Gson into a
@@ -207,10 +272,11 @@
                             Gson gson = new Gson();
                             List<HomeBannerBean> bannerBeans = gson.fromJson(listStr, new TypeToken<List<HomeBannerBean>>() {
                             }.getType());
-                            mBannerPagerAdapter.updateBannerData(bannerBeans);
-                            // Scrolling starts with the number of loaded banners, e.g. four
-                            // banners give startScroll(4, true).
-                            mHomeBannerController.startScroll(bannerBeans.size(), true);
+                            // A null data field yields no list and is shown as no banners.
+                            if (bannerBeans == null) {
+                                bannerBeans = new ArrayList<HomeBannerBean>();
+                            }
+                            showBanners(bannerBeans);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -223,4 +289,24 @@
                 });
     }
 
+    /**
+     * Replaces the banner items. Without banners the carousel is stopped and its wrapper hidden.
+     * Otherwise the wrapper is shown and, while the fragment is started, scrolling starts with the
+     * number of loaded banners, e.g. four banners give startScroll(4, true).
+     */
+    private void showBanners(List<HomeBannerBean> bannerBeans) {
+        mBannerPagerAdapter.updateBannerData(bannerBeans);
+        // Stops first so a reload never starts a second run alongside the one already going.
+        mHomeBannerController.stopScroll();
+        if (bannerBeans.isEmpty()) {
+            mReactBannerRrl.setVisibility(View.GONE);
+            return;
+        }
+        mReactBannerRrl.setVisibility(View.VISIBLE);
+        // While stopped, onStart starts scrolling once the fragment is visible again.
+        if (mStarted) {
+            mHomeBannerController.startScroll(bannerBeans.size(), true);
+        }
+    }
+
 }
